Every row in the receiver details currently hands fourteen candidate values to selectField, and most of them are null. The account and INN rows pass thirteen nulls each to deliver one B2b value. Because all candidates are evaluated first, the B2b tax amount is formatted even for transfers that never show it. It is hard to see which operation types fill a row, and each new type means touching every row. Each row should state only the operation types it has a value for and read only the matching value. The values shown must stay exactly as they are today.

All seven rows choose their text in the same way. Each calls selectField with the counterparty and fourteen named candidates, one per kind of operation, and selectField returns the candidate for the first flag that matches. The choice itself is sound. The trouble is that every row has to spell out the whole list of types, including all the types for which it has nothing to say.

The account and INN rows show this best. Each passes thirteen null arguments around a single fieldB2B. The FIO row passes nine nulls and the phone row passes eight. A reader who wants to know when the INN row is filled must scan the whole argument list and check that nothing but fieldB2B differs from null. The useful fact is there, but it is buried.

The second cost is evaluation. Kotlin computes all arguments before the call, so a row reads the candidates of every type and then discards all but one. For plain property reads this is only waste. In bindFioRow it also means that getTaxAmountText runs for every operation, and its own comment admits as much. Formatting a B2b tax amount for a C2C transfer is pointless, and if that formatting ever misbehaves on an amount that is not set, it would affect rows that have no tax in them.

The cause is that selectField combines two jobs: deciding what kind of operation this is, and picking a string for it. Only the first job is shared by the rows. If the shared function answers just that question, each row can map the answer to its own value. So I introduce a private enum, OperationType, and turn the flag checks into getOperationType, which returns the matching constant or null when no flag is set.

The order of the checks has to survive exactly, because the first match wins. The direct transfer flags come first, then the four nested-data checks, then the four dispute flags. A counterparty with both isSbpB2cTransfer and isSbpC2CDisputSnd set gets the B2C value today, and it must still get it. I therefore keep the conditions in their present sequence and change only what each one returns.

One case merges two flags: isSbpC2BReceived and isSbpC2BRefund both lead to fieldC2BRecieved. They stay merged under the single constant C2B_RECEIVED, since no row value tells them apart. Splitting them would force the three rows that use this case to name both constants for the same string.

I considered giving selectField default null arguments instead. That would shorten the calls and remove the null noise, but it would leave eager evaluation in place, so the tax amount would still be formatted for everyone. Passing lambdas would fix the evaluation, but it would keep a fifteen-parameter function and add an allocation for each candidate. A when over an enum is plain Kotlin and evaluates only the chosen branch.

Another option is to resolve the type once in initialize and hand it to every bind method. That saves a few boolean checks, but it changes seven signatures for very little gain. The present code already repeats the flag checks once per row, through selectField, so calling getOperationType from each row costs about the same. I prefer to keep the bind methods taking what they take now.

Inside the rows, types that share a value can now share a branch. In the SBP id row, C2C and both C2C disputes all show sbpOperationIdC2C, and C2B and both C2b disputes show sbpOperationIdC2b. The bank row groups them the same way, and the name row groups the C2b trio under sbpLegalNameC2b. The FIO and phone rows must not group the C2C trio, because a plain C2C transfer depends on isDebet, while an outgoing dispute always shows the receiver and an incoming one always shows the sender.

Types without a value fall into else -> null, which also covers the case where getOperationType returns null. This has a price. Today a new parameter of selectField forces every call to mention it, whereas with else a forgotten row simply gets null. Listing every empty type in each row would bring back the noise I want to remove, so I accept the trade and say in the enum's comment that a row has no value for a type it does not name.

The account row needs care, because it distinguishes null from an empty string. A B2b transfer that is not Billed gives "" and every other type gives null. I cannot tell from here how bindRow treats the two, so I keep both results: null for anything other than B2B, formattedAccountNumberForB2bInvoice when the status is Billed, and "" otherwise. The phone row likewise keeps "" for a Billed B2b and the brand name for other statuses.

Take a C2C transfer with isDebet true and senderNameC2C equal to "Ivan P.". Under the present lines bindFioRow reads receiverFioB2C, calls getTaxAmountText, reads the dispute candidates and then returns "Ivan P.". Under the new lines getOperationType returns C2C, the branch reads isDebet and senderNameC2C, and the value is again "Ivan P.", with no tax text built. For a B2b transfer whose inn is "7700000000", the INN row gives "7700000000" before and after. For the C2C transfer it gives null both times.

DetailsViewFactory constructs this view, and nothing it passes has to change, because everything I touch is private or local to a bind method. The only difference that could be observed from outside is that properties belonging to other operation types are no longer read, and amounts are no longer formatted for them. Two comments become false and have to follow: the overview that describes selectField, and the note on getTaxAmountText saying that it runs whatever the operation type is.

A test should set one flag at a time and check all seven row values, including the two sources for C2B_RECEIVED and a counterparty with no flag at all, where every value is null. It should also cover a pair of flags to fix the precedence, both states of isDebet for C2C, and B2b with and without Billed so that "" and null stay distinct. A final check that the amount formatter is not invoked for a C2C transfer would pin down the one intended change in evaluation.

@@ -1,8 +1,8 @@
 /*
  * Fills the receiver details rows of a transaction from a CounterpartyViewModel. initialize binds
- * seven rows through the shared bindRow helper, each with a title resource and a value. Nearly
- * every value comes from selectField, which tests the operation-type flags in a fixed order and
- * returns the candidate for the first match, or null when nothing matches. Small when-helpers pick
+ * seven rows through the shared bindRow helper, each with a title resource and a value. Each row
+ * picks its value by the OperationType that getOperationType resolves from the operation flags in
+ * a fixed order, and gives null for the types it has no value for. Small when-helpers pick
  * the title for each row, and a Billed status changes the name title and the account, phone and
  * tax values.
  */
@@ -76,23 +76,22 @@
             title = tvNameSbp,
             text = tvSbp,
             titleResId = titleRes,
-            value = selectField(
-                counterparty,
-                fieldB2C = counterparty.sbpOperationIdB2C,
-                fieldC2C = counterparty.sbpOperationIdC2C,
-                fieldC2b = counterparty.sbpOperationIdC2b,
-                fieldC2BRecieved = counterparty.c2BRcvOperId,
-                fieldSbpB2CCBRcv = sbpRcvData?.getSbpB2CCBRcvOperId(),
-                fieldSbpC2BCBRfndRcv = sbpC2BRcvData?.sbpSbpC2BCBRfndRcvOperId,
-                fieldSbpB2CCBSnd = sbpSndData?.getSbpB2CCBSndOperId(),
-                fieldSbpC2BCBRfn = sbpC2BSndData?.sbpC2BCBRfndOperId,
-                fieldB2B = counterparty.sbpOperationIdB2b,
-                fieldC2g = null,
-                fieldSbpC2CDisputSnd = counterparty.sbpOperationIdC2C,
-                fieldSbpC2CDisputRcv = counterparty.sbpOperationIdC2C,
-                fieldSbpC2BDisputSnd = counterparty.sbpOperationIdC2b,
-                fieldSbpC2BDisputRcv = counterparty.sbpOperationIdC2b
-            ),
+            value = when (getOperationType(counterparty)) {
+                OperationType.B2C -> counterparty.sbpOperationIdB2C
+                OperationType.C2C,
+                OperationType.C2C_DISPUTE_SND,
+                OperationType.C2C_DISPUTE_RCV -> counterparty.sbpOperationIdC2C
+                OperationType.C2B,
+                OperationType.C2B_DISPUTE_SND,
+                OperationType.C2B_DISPUTE_RCV -> counterparty.sbpOperationIdC2b
+                OperationType.C2B_RECEIVED -> counterparty.c2BRcvOperId
+                OperationType.B2B -> counterparty.sbpOperationIdB2b
+                OperationType.B2C_CB_RCV -> sbpRcvData?.getSbpB2CCBRcvOperId()
+                OperationType.C2B_CB_RFND_RCV -> sbpC2BRcvData?.sbpSbpC2BCBRfndRcvOperId
+                OperationType.B2C_CB_SND -> sbpSndData?.getSbpB2CCBSndOperId()
+                OperationType.C2B_CB_RFND -> sbpC2BSndData?.sbpC2BCBRfndOperId
+                else -> null
+            },
             context
         )
     }
@@ -119,26 +118,11 @@
             title = tvNameAccount,
             text = tvValueAccount,
             titleResId = ResourceIds2.transferAccountTitle,
-            value = selectField(
-                counterparty,
-                fieldB2C = null,
-                fieldC2C = null,
-                fieldC2b = null,
-                fieldC2BRecieved = null,
-                fieldSbpB2CCBRcv = null,
-                fieldSbpC2BCBRfndRcv = null,
-                fieldSbpB2CCBSnd = null,
-                fieldSbpC2BCBRfn = null,
-                fieldB2B = if (counterparty.status == DocumentStatus.Billed)
-                    counterparty.formattedAccountNumberForB2bInvoice
-                else
-                    "",
-                fieldC2g = null,
-                fieldSbpC2CDisputSnd = null,
-                fieldSbpC2CDisputRcv = null,
-                fieldSbpC2BDisputSnd = null,
-                fieldSbpC2BDisputRcv = null
-            ),
+            value = when {
+                getOperationType(counterparty) != OperationType.B2B -> null
+                counterparty.status == DocumentStatus.Billed -> counterparty.formattedAccountNumberForB2bInvoice
+                else -> ""
+            },
             context
         )
     }
@@ -156,23 +140,7 @@
             title = tvNameInn,
             text = tvBalanceInn,
             titleResId = ResourceIds2.innTitle,
-            value = selectField(
-                counterparty,
-                fieldB2C = null,
-                fieldC2C = null,
-                fieldC2b = null,
-                fieldC2BRecieved = null,
-                fieldSbpB2CCBRcv = null,
-                fieldSbpC2BCBRfndRcv = null,
-                fieldSbpB2CCBSnd = null,
-                fieldSbpC2BCBRfn = null,
-                fieldB2B = counterparty.inn,
-                fieldC2g = null,
-                fieldSbpC2CDisputSnd = null,
-                fieldSbpC2CDisputRcv = null,
-                fieldSbpC2BDisputSnd = null,
-                fieldSbpC2BDisputRcv = null
-            ),
+            value = if (getOperationType(counterparty) == OperationType.B2B) counterparty.inn else null,
             context
         )
     }
@@ -197,23 +165,22 @@
             title = tvNameBank,
             text = tvBalanceBank,
             titleResId = titleRes,
-            value = selectField(
-                counterparty,
-                fieldB2C = counterparty.sbpBankNameB2C,
-                fieldC2C = counterparty.sbpBankNameC2C,
-                fieldC2b = counterparty.sbpBankNameC2b,
-                fieldC2BRecieved = counterparty.c2BRcvBankName,
-                fieldSbpB2CCBRcv = sbpC2BReceivedData?.getSbpB2CCBRcvBankName(),
-                fieldSbpC2BCBRfndRcv = sbpC2BRecieved?.sbpSbpC2BCBRfndRcvBankName,
-                fieldSbpB2CCBSnd = sbpSndData?.getSbpB2CCBSndBankName(),
-                fieldSbpC2BCBRfn = sbpC2BSndData?.sbpC2BCBRfndBankName,
-                fieldB2B = counterparty.sbpBankNameB2b,
-                fieldC2g = null,
-                fieldSbpC2CDisputSnd = counterparty.sbpBankNameC2C,
-                fieldSbpC2CDisputRcv = counterparty.sbpBankNameC2C,
-                fieldSbpC2BDisputSnd = counterparty.sbpBankNameC2b,
-                fieldSbpC2BDisputRcv = counterparty.sbpBankNameC2b
-            ),
+            value = when (getOperationType(counterparty)) {
+                OperationType.B2C -> counterparty.sbpBankNameB2C
+                OperationType.C2C,
+                OperationType.C2C_DISPUTE_SND,
+                OperationType.C2C_DISPUTE_RCV -> counterparty.sbpBankNameC2C
+                OperationType.C2B,
+                OperationType.C2B_DISPUTE_SND,
+                OperationType.C2B_DISPUTE_RCV -> counterparty.sbpBankNameC2b
+                OperationType.C2B_RECEIVED -> counterparty.c2BRcvBankName
+                OperationType.B2B -> counterparty.sbpBankNameB2b
+                OperationType.B2C_CB_RCV -> sbpC2BReceivedData?.getSbpB2CCBRcvBankName()
+                OperationType.C2B_CB_RFND_RCV -> sbpC2BRecieved?.sbpSbpC2BCBRfndRcvBankName
+                OperationType.B2C_CB_SND -> sbpSndData?.getSbpB2CCBSndBankName()
+                OperationType.C2B_CB_RFND -> sbpC2BSndData?.sbpC2BCBRfndBankName
+                else -> null
+            },
             context
         )
     }
@@ -244,23 +211,14 @@
             title = tvFioName,
             text = tvFio,
             titleResId = titleRes,
-            value = selectField(
-                counterparty,
-                fieldB2C = counterparty.receiverFioB2C,
-                fieldC2C = if (counterparty.isDebet) counterparty.senderNameC2C else counterparty.receiverFioC2C,
-                fieldC2b = null,
-                fieldC2BRecieved = null,
-                fieldSbpB2CCBRcv = null,
-                fieldSbpC2BCBRfndRcv = null,
-                fieldSbpB2CCBSnd = null,
-                fieldSbpC2BCBRfn = null,
-                fieldB2B = getTaxAmountText(counterparty),
-                fieldC2g = null,
-                fieldSbpC2CDisputSnd = counterparty.receiverFioC2C,
-                fieldSbpC2CDisputRcv = counterparty.senderNameC2C,
-                fieldSbpC2BDisputSnd = null,
-                fieldSbpC2BDisputRcv = null
-            ),
+            value = when (getOperationType(counterparty)) {
+                OperationType.B2C -> counterparty.receiverFioB2C
+                OperationType.C2C -> if (counterparty.isDebet) counterparty.senderNameC2C else counterparty.receiverFioC2C
+                OperationType.B2B -> getTaxAmountText(counterparty)
+                OperationType.C2C_DISPUTE_SND -> counterparty.receiverFioC2C
+                OperationType.C2C_DISPUTE_RCV -> counterparty.senderNameC2C
+                else -> null
+            },
             context
         )
     }
@@ -279,23 +237,15 @@
             title = tvNamePhone,
             text = tvPhone,
             titleResId = titleRes,
-            value = selectField(
-                counterparty,
-                fieldB2C = counterparty.receiverPhoneB2C,
-                fieldC2C = if (counterparty.isDebet) counterparty.senderPhoneC2C else counterparty.receiverPhoneC2C,
-                fieldC2b = null,
-                fieldC2BRecieved = null,
-                fieldSbpB2CCBRcv = sbpRcvData?.getSbpB2CCBRcvSbpPhone(),
-                fieldSbpC2BCBRfndRcv = null,
-                fieldSbpB2CCBSnd = null,
-                fieldSbpC2BCBRfn = null,
-                fieldB2B = if (counterparty.status == DocumentStatus.Billed) "" else counterparty.sbpBrandNameB2b,
-                fieldC2g = null,
-                fieldSbpC2CDisputSnd = counterparty.receiverPhoneC2C,
-                fieldSbpC2CDisputRcv = counterparty.senderPhoneC2C,
-                fieldSbpC2BDisputSnd = null,
-                fieldSbpC2BDisputRcv = null
-            ),
+            value = when (getOperationType(counterparty)) {
+                OperationType.B2C -> counterparty.receiverPhoneB2C
+                OperationType.C2C -> if (counterparty.isDebet) counterparty.senderPhoneC2C else counterparty.receiverPhoneC2C
+                OperationType.B2B -> if (counterparty.status == DocumentStatus.Billed) "" else counterparty.sbpBrandNameB2b
+                OperationType.B2C_CB_RCV -> sbpRcvData?.getSbpB2CCBRcvSbpPhone()
+                OperationType.C2C_DISPUTE_SND -> counterparty.receiverPhoneC2C
+                OperationType.C2C_DISPUTE_RCV -> counterparty.senderPhoneC2C
+                else -> null
+            },
             context
         )
     }
@@ -324,23 +274,20 @@
             title = tvNameName,
             text = tvNameBalance,
             titleResId = titleResId,
-            value = selectField(
-                counterparty,
-                fieldB2C = counterparty.name,
-                fieldC2C = null,
-                fieldC2b = counterparty.sbpLegalNameC2b,
-                fieldC2BRecieved = counterparty.c2BRcvSbpName,
-                fieldSbpB2CCBRcv = sbpRcvData?.getSbpB2CCBRcvSbpName(),
-                fieldSbpC2BCBRfndRcv = sbpC2BRecieved?.sbpSbpC2BCBRfndRcvSbpName,
-                fieldSbpB2CCBSnd = sbpSndData?.getSbpB2CCBSndSbpName(),
-                fieldSbpC2BCBRfn = sbpC2BSndData?.sbpC2BCBRfndSbpName,
-                fieldB2B = counterparty.sbpLegalNameB2b,
-                fieldC2g = counterparty.sbpC2GTransactionData?.uniqueOperationId,
-                fieldSbpC2CDisputSnd = null,
-                fieldSbpC2CDisputRcv = null,
-                fieldSbpC2BDisputSnd = counterparty.sbpLegalNameC2b,
-                fieldSbpC2BDisputRcv = counterparty.sbpLegalNameC2b
-            ),
+            value = when (getOperationType(counterparty)) {
+                OperationType.B2C -> counterparty.name
+                OperationType.C2B,
+                OperationType.C2B_DISPUTE_SND,
+                OperationType.C2B_DISPUTE_RCV -> counterparty.sbpLegalNameC2b
+                OperationType.C2B_RECEIVED -> counterparty.c2BRcvSbpName
+                OperationType.B2B -> counterparty.sbpLegalNameB2b
+                OperationType.C2G -> counterparty.sbpC2GTransactionData?.uniqueOperationId
+                OperationType.B2C_CB_RCV -> sbpRcvData?.getSbpB2CCBRcvSbpName()
+                OperationType.C2B_CB_RFND_RCV -> sbpC2BRecieved?.sbpSbpC2BCBRfndRcvSbpName
+                OperationType.B2C_CB_SND -> sbpSndData?.getSbpB2CCBSndSbpName()
+                OperationType.C2B_CB_RFND -> sbpC2BSndData?.sbpC2BCBRfndSbpName
+                else -> null
+            },
             context
         )
     }
@@ -373,8 +320,7 @@
 
     /**
      * Billed gives an empty string; otherwise PaymentUtils formats the B2b total tax amount with
-     * this view's context. It runs on every bindFioRow call whatever the operation type, because
-     * Kotlin evaluates all selectField arguments before the choice is made.
+     * this view's context. bindFioRow calls it only when the operation is a B2b transfer.
      */
     private fun getTaxAmountText(counterparty: CounterpartyViewModel): String {
         return if (counterparty.status == DocumentStatus.Billed) {
@@ -388,46 +334,40 @@
     }
 
     /**
-     * Выбирает значение строки в зависимости от типа операции.
-     */
-    private fun selectField(
-        counterparty: CounterpartyViewModel,
-        fieldB2C: String?,
-        fieldC2C: String?,
-        fieldC2b: String?,
-        fieldC2BRecieved: String?,
-        fieldSbpB2CCBRcv: String?,
-        fieldSbpC2BCBRfndRcv: String?,
-        fieldSbpB2CCBSnd: String?,
-        fieldSbpC2BCBRfn: String?,
-        fieldB2B: String?,
-        fieldC2g: String?,
-        fieldSbpC2CDisputSnd: String?,
-        fieldSbpC2CDisputRcv: String?,
-        fieldSbpC2BDisputSnd: String?,
-        fieldSbpC2BDisputRcv: String?
-    ): String? {
-        // The first matching flag wins. The six direct transfer flags are checked first, then the
+     * Kinds of operation that the rows tell apart. A row has no value for a type that its bind
+     * method does not name. C2B_RECEIVED covers both received and refunded C2B operations.
+     */
+    private enum class OperationType {
+        B2C, C2C, C2B, C2B_RECEIVED, B2B, C2G,
+        B2C_CB_RCV, C2B_CB_RFND_RCV, B2C_CB_SND, C2B_CB_RFND,
+        C2C_DISPUTE_SND, C2C_DISPUTE_RCV, C2B_DISPUTE_SND, C2B_DISPUTE_RCV
+    }
+
+    /**
+     * Resolves the operation type from the counterparty flags, or null when none of them is set.
+     */
+    private fun getOperationType(counterparty: CounterpartyViewModel): OperationType? {
+        // The first matching flag wins. The direct transfer flags are checked first, then the
         // four nested-data checks, then the four dispute flags, and no match returns null.
         // Example: isSbpC2BRefund true while the B2C, C2C and C2b transfer flags are false returns
-        // fieldC2BRecieved. A counterparty with two flags set gets the value for the earlier one.
+        // C2B_RECEIVED. A counterparty with two flags set gets the type checked earlier.
         return when {
-            counterparty.isSbpB2cTransfer -> fieldB2C
-            counterparty.isSbpC2CTransfer -> fieldC2C
-            counterparty.isSbpC2bTransfer -> fieldC2b
-            counterparty.isSbpC2BReceived || counterparty.isSbpC2BRefund -> fieldC2BRecieved
-            counterparty.isSbpB2bTransfer -> fieldB2B
-            counterparty.isSbpC2gTransfer -> fieldC2g
+            counterparty.isSbpB2cTransfer -> OperationType.B2C
+            counterparty.isSbpC2CTransfer -> OperationType.C2C
+            counterparty.isSbpC2bTransfer -> OperationType.C2B
+            counterparty.isSbpC2BReceived || counterparty.isSbpC2BRefund -> OperationType.C2B_RECEIVED
+            counterparty.isSbpB2bTransfer -> OperationType.B2B
+            counterparty.isSbpC2gTransfer -> OperationType.C2G
             // These four flags live in optional nested data objects. The has* helpers treat a
             // missing object as false, so the next check runs.
-            hasSbpB2CCBRcv(counterparty) -> fieldSbpB2CCBRcv
-            hasSbpC2bcbRfndRcv(counterparty) -> fieldSbpC2BCBRfndRcv
-            hasSbpB2CCBSnd(counterparty) -> fieldSbpB2CCBSnd
-            hasSbpC2bcbRfnd(counterparty) -> fieldSbpC2BCBRfn
-            counterparty.isSbpC2CDisputSnd -> fieldSbpC2CDisputSnd
-            counterparty.isSbpC2CDisputRcv -> fieldSbpC2CDisputRcv
-            counterparty.isSbpC2BDisputSnd -> fieldSbpC2BDisputSnd
-            counterparty.isSbpC2BDisputRcv -> fieldSbpC2BDisputRcv
+            hasSbpB2CCBRcv(counterparty) -> OperationType.B2C_CB_RCV
+            hasSbpC2bcbRfndRcv(counterparty) -> OperationType.C2B_CB_RFND_RCV
+            hasSbpB2CCBSnd(counterparty) -> OperationType.B2C_CB_SND
+            hasSbpC2bcbRfnd(counterparty) -> OperationType.C2B_CB_RFND
+            counterparty.isSbpC2CDisputSnd -> OperationType.C2C_DISPUTE_SND
+            counterparty.isSbpC2CDisputRcv -> OperationType.C2C_DISPUTE_RCV
+            counterparty.isSbpC2BDisputSnd -> OperationType.C2B_DISPUTE_SND
+            counterparty.isSbpC2BDisputRcv -> OperationType.C2B_DISPUTE_RCV
             else -> null
         }
     }
